The post screen loses unsent work too easily. Tapping the up arrow closes it at once, and the back button does the same, even when the user has written a story or picked several photos. Picked photos also vanish when Android rebuilds the screen, for example on rotation, which hurts most when someone is collecting pages of an answer sheet. Picked photos should survive a rebuild in the same order, and leaving with unsent text or photos should ask for confirmation first. An empty screen should still close immediately, and posting or uploading should work as before.

The screen treats what the user has put into it as disposable. The up arrow branch of onOptionsItemSelected calls finish() for android.R.id.home without looking at anything, and the class has no back handling of its own, so a back press takes the default route out. One stray tap therefore costs a written story or a set of photos that has to be picked again.

The second loss is quieter. The opening comment says picked photos are held in the photos list with matching previews in llPhotos. Both live only in the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty list and no previews. The text box fares better, because the framework saves the contents of an EditText that has an id. So after a rotation a user can see the story intact and the photos gone, which is a confusing half state.

I treat these as one problem, unsent input being dropped without the user choosing it, and handle both here. Fixing only the rotation case would leave the up arrow just as destructive, and a confirmation alone would protect a list that a rotation can still empty.

For the rebuild I use the instance state. Uri is Parcelable, so a copy of the list goes into the Bundle as a parcelable array list. Writing drafts to preferences or to a file would outlive the screen, but it raises questions about when a draft expires and which mode it belongs to, and access to picked content uris is generally tied to the receiving activity. Instance state has the right lifetime: it covers a recreated screen and disappears once the screen is really finished.

Restoring goes through addPhoto for each saved uri instead of filling the list directly. The opening comment promises that addPhoto and the remove button change the list and the previews together, so reusing it gives every restored photo a preview and a working remove button. The calls follow the saved order, which matters for answer sheets, where the order is probably the page order.

The restore has to happen in onCreate after the views are found, and I place it at the end, once the click listeners are set. That also puts it ahead of any gallery result, because Android delivers activity results after the creation step. If the activity is recreated while the gallery is open, the saved photos come back first and the newly picked ones follow them.

Take a user who picks photos A and B and rotates the device. Under the present lines the new instance holds zero photos and shows none. Under the new lines the Bundle carries A and B, restoreInput adds A and then B, and the screen shows two previews again. If A had been picked twice, the saved list is A, A, and both entries come back, so duplicates are neither merged nor multiplied.

For leaving, I need one definition of unsent input. hasUnsentInput counts any photo, and outside upload mode also counts text that is non-empty after trimming. Upload mode skips the text because the post there consists only of photos. Trimming means a story of "Hello" triggers the question, while one of three spaces does not and the screen closes as quickly as it does now. Under the present lines the up arrow closes the screen for both.

Both ways out share the same question, but they keep their own plain exits. With nothing unsent, the up arrow still calls finish() and the back button still calls super.onBackPressed(), so the inherited back behaviour is preserved. When the user confirms, I call finish() in either case, because at that point the answer is an explicit wish to close the screen. I override onBackPressed because it is a small addition that matches how this activity already overrides its framework hooks; should the app later move to predictive back, this override would need revisiting.

The question itself is an AlertDialog from appcompat, the library that already supplies ActionBar and Toolbar here. Its wording depends on the mode, since talking about a post would be odd to somebody uploading answers. Staying needs no listener, because the button simply dismisses the dialog, and pressing back while the question is open also dismisses it and leaves the input alone.

A dialog brings its own lifecycle concern. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it. On a rotation that would make the question vanish without an answer, so I also save whether it was showing and put it up again after the photos are restored. The state is saved before onDestroy runs, so the flag is read while the dialog is still open. Reopening calls showLeaveQuestion directly instead of checking for input first, because the framework restores the text box only after onCreate and a text-only post would look empty at that moment.

Sending is untouched. Only the up arrow, the back button and the restoring of a question that was already open reach the question, so a finish() made after a request has been handed over never triggers it. SchoolTalkAdapter and UploadAnswerActivity start this screen with a plain Intent and need to pass nothing new. What they and their users will notice is the confirmation when unsent input exists.

A test should pin down the recreate case first: add two different uris, recreate the activity, and check that both are present in order with two previews, and that removing one leaves the other in the list and on the screen. It should then check the exits. An empty screen finishes straight away from both the up arrow and back, a story of spaces does the same, and "Hello" or a single photo keeps the activity open with the question showing. Choosing to stay must leave the input in place, and choosing to leave must finish.

Two further cases deserve coverage. Recreating with the question open should show it again, including for a text-only post, since that is where an input check at the wrong time would fail. An ordinary submit with a photo attached should close the screen without asking. Whether a given gallery keeps its uri readable after the process has been killed still has to be checked on a device; if one does not, the entry would still come back but its preview would probably be blank, and the remove button would still clear it.

@@ -5,10 +5,15 @@
  * button change both together. Because the screen is finished before the reply arrives, the
  * response listeners keep only the application context and report back through toasts and
  * broadcasts.
+ *
+ * Unsent input is guarded in two ways. The photos list goes into the instance state and is put back
+ * through addPhoto when the screen is recreated, and the up arrow and the back button ask before
+ * they close a screen that holds unsent text or photos. submit closes the screen without asking.
  */
 package com.quavodor.school.modules.feed.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,7 +57,8 @@
  * text to the school talk. The upload runs after the screen closes: SHOW_POST_LOADER is broadcast
  * when it starts, and CARD_POSTED (with the posted cards as "FeedData") and HIDE_POST_LOADER when
  * it ends, so the feed or the answers screen can update; a school talk post sends the local
- * broadcast SCHOOL_TALK_POSTED instead.
+ * broadcast SCHOOL_TALK_POSTED instead. Picked photos survive a recreation of the screen, and
+ * leaving it with unsent text or photos asks the user first.
  */
 public class PostToSchool extends BaseActivity {
 
@@ -69,6 +76,16 @@
      * Request code that lets onActivityResult pick out the gallery result.
      */
     private static final int PICK_PHOTOS_REQUEST = 501;
+    /**
+     * Instance state keys: the chosen photos in order, and whether the leave question was showing.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_LEAVE_QUESTION = "leaveQuestion";
+
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveQuestion;
 
     private EditText etStory;
     private LinearLayout llPhotos;
@@ -122,6 +139,11 @@
                 submit();
             }
         });
+        // Needs llPhotos, so it comes after the views are set up. Gallery results arrive later than
+        // onCreate, so newly picked photos end up behind the restored ones.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,12 +165,89 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without posting.
+        // The up arrow closes the screen without posting, but asks first when input would be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveQuestion();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Guarded like the up arrow. With nothing to lose, the inherited behaviour applies.
+        if (hasUnsentInput()) {
+            showLeaveQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text box has an id, so super saves its text. The photos have to be saved here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(photos));
+        outState.putBoolean(STATE_LEAVE_QUESTION, leaveQuestion != null && leaveQuestion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the photos with their previews, and the leave
+     * question if it was open.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (Uri uri : savedPhotos) {
+                addPhoto(uri);
+            }
+        }
+        // Shown without asking hasUnsentInput, because the text box gets its text back only after
+        // onCreate.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION, false)) {
+            showLeaveQuestion();
+        }
+    }
+
+    /**
+     * Tells whether closing the screen now would lose something the user could still send.
+     */
+    private boolean hasUnsentInput() {
+        if (!photos.isEmpty()) {
+            return true;
+        }
+        // Upload mode sends only photos, so text does not count there. Elsewhere the text is
+        // trimmed as in submit, so only spaces count as empty.
+        return !uploadAnswers && !TextUtils.isEmpty(etStory.getText().toString().trim());
+    }
+
+    private void showLeaveQuestion() {
+        // "Stay" has no listener, as every button closes the dialog by itself.
+        leaveQuestion = new AlertDialog.Builder(this)
+                .setTitle(uploadAnswers ? "Leave without uploading?" : "Leave without posting?")
+                .setMessage(uploadAnswers ? "The photos you added will be lost." : "What you added to this post will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveQuestion.show();
     }
 
     private void pickPhotos() {
